The ghost layer is fixed at construction. It reads the "ghosts" layer of the level data once and never changes again. When a cell's ghost value is cleared or set while a level is running, the layer keeps drawing the old set, and the board, which shares the layer's ghost map, keeps seeing stale entries.

The layer should be able to gain or lose a ghost on a single cell, and to be brought back in line with the level data. Its drawing list and lookup map must stay consistent, and a newly placed ghost must follow the current visibility window.

Right now the constructor walks every cell of the board, asks `map.levelData.getLayerValue(x, y, "ghosts")`, and for each non-null value builds a `TileGhost`. It positions the ghost at `x * 98.0F, y * 98.0F` and stores it twice: in the `ghosts` array that `draw` iterates, and in `ghostMap` under a fresh `GridPoint2`. Nothing else in the class ever adds to or removes from either collection. So the ghost set is frozen at the moment the layer is built.

That matters more than it first looks, because the board is handed the very same map object (`board.ghosts = ghostLayer!!.ghostMap`). Anything the board decides from that map is only as current as the construction-time snapshot. Suppose a ghost cell is cleared in the level data later. The board still finds a ghost there, and `draw` still paints it. The other direction fails too: a cell that gains a ghost value never gets one drawn.

I want three operations on the layer. The first puts a ghost on one cell. The second takes one off. The third re-reads the "ghosts" layer and applies whatever adds and removes are needed. A small lookup by cell rounds it out, since callers would otherwise have to build a `GridPoint2` and cast out of the raw map themselves.

The important invariant is that `ghosts` and `ghostMap` always hold the same set. The cleanest way to guarantee that is to have exactly one place that creates a ghost and one place that removes it. So I pull the body of the constructor loop into a private `createGhost(x, y)`. It builds the ghost, puts it in the map, positions it and appends it to the array. The constructor then just calls it, and it produces the same ghosts at the same positions in the same order as today.

The public add goes through that same helper. It first checks whether the cell already has a ghost and returns the existing one if so, so adding twice never leaves two actors stacked on one cell. Removal takes the ghost out of the map with `ghostMap.remove(new GridPoint2(x, y))`, which works because `GridPoint2` compares by value. If something came back, removal also drops it from the array with `removeValue(ghost, true)`. That is identity comparison, which is what I want for actors.

Visibility needs care. Today a ghost is only hidden or shown inside `updateVisibility`, so a ghost created mid-level would stay visible even outside the board's column and row window until someone next calls that method. I therefore factor the window test into a private `isInWindow`. The add operation applies it immediately, and `updateVisibility` uses it too.

The test stays exactly as it reads now: `col >= minX && col < maxX && row >= minY && row < maxY`, half-open. The comment with the 2..5 example moves onto the helper. The constructor itself deliberately does not apply the window. Ghosts start visible as they do now, and `BoardView` calls `updateVisibility` right after building the layer anyway, so nothing changes for that path.

I could also keep `updateVisibility` as the nested scan over every cell, and that would remain correct. But it allocates a `GridPoint2` per cell and does a hash lookup for cells that mostly have no ghost. Once the array is guaranteed to hold exactly the live ghosts, iterating it directly is simpler and gives the same outcome.

Take a 3 by 3 board with ghost values at (0,0) and (2,1), and a window of minX 0, maxX 2, minY 0, maxY 3. Today `updateVisibility` does nine map lookups. It shows (0,0) and hides (2,1), since column 2 is not below maxX 2. With the new loop the same two ghosts are visited, with the same result.

Now suppose the level data clears (2,1) and a ghost value appears at (1,2). Today the layer still holds (2,1) at 196,98, the board's map still has it, and (1,2) is never drawn. After a sync, (2,1) is gone from both collections, so the board no longer finds it. The ghost at (1,2) is created at 98,196 and is immediately visible because column 1 and row 2 are inside the window. The existing (0,0) is left alone apart from having its visibility re-applied.

For edge cases, adding at a coordinate outside the board would put an actor outside the layer's size and a key into the shared map that no loop ever visits. I reject such coordinates with an `IllegalArgumentException` rather than silently accepting them. Removing from an empty cell just returns null. Ghosts added later are appended to the array and so are drawn after the original ones. Cells do not overlap, so draw order makes no visible difference.

Sync runs over cells rather than the array, so it never mutates the array while iterating it. The rare nested-iterator issue with libgdx's `Array` does not come up. `draw` and `updateVisibility` each iterate once and are not nested either.

The header comment and the `ghostMap` comment need updating. The header should say the set can now change at runtime and that both collections move together. The map's comment should note that the board shares it, so changes show up there.

For tests, I would pin down several cases. After construction, array and map hold the same ghosts. Adding an existing cell returns the same instance and does not grow the array. Removal empties both collections for that cell. Sync after clearing and setting layer values matches the level data exactly. A ghost added outside the window comes out invisible.

@@ -1,6 +1,8 @@
 /*
  * Builds one TileGhost for each board cell whose "ghosts" layer value is non-null. Each ghost is
- * kept in a list for drawing and in a map keyed by cell for lookup. This actor draws the ghosts
+ * kept in a list for drawing and in a map keyed by cell for lookup. Ghosts can also be put on or
+ * taken off single cells while the level runs, or brought back in line with the "ghosts" layer as
+ * a whole; the list and the map are always changed together. This actor draws the ghosts
  * itself rather than holding them as children, and updateVisibility shows only those inside the
  * board's current column and row window.
  */
@@ -25,7 +27,7 @@
     public final Array<Actor> ghosts = new Array<>(); // 幽灵列表
     /**
      * Keyed by GridPoint2, whose equality is by value, so a newly built point finds the stored
-     * ghost.
+     * ghost. The board holds this same map, so ghosts added or removed here are seen there too.
      */
     public HashMap ghostMap;
 
@@ -42,13 +44,18 @@
                 if (ghostObj == null) {
                     continue;
                 }
-                TileGhost ghost = new TileGhost(x, y);
-                ghostMap.put(new GridPoint2(x, y), ghost);
-
-                ghost.setPosition(x * 98.0F, y * 98.0F);
-                ghosts.add(ghost);
+                createGhost(x, y);
             }
         }
+    }
+
+    private TileGhost createGhost(int x, int y) {
+        TileGhost ghost = new TileGhost(x, y);
+        ghostMap.put(new GridPoint2(x, y), ghost);
+
+        ghost.setPosition(x * 98.0F, y * 98.0F);
+        ghosts.add(ghost);
+        return ghost;
     }
 
 
@@ -71,22 +78,69 @@
         }
     }
 
-    public void updateVisibility(){
-        for(int y=0;y<map.sizeY;y++){
-            for(int x=0;x<map.sizeX;x++){
-                TileGhost ghost = (TileGhost) ghostMap.get(new GridPoint2(x, y));
-                if(ghost!=null){
-                    // The window is half-open: with minX 2 and maxX 5, columns 2, 3 and 4 are
-                    // shown.
-                    if(ghost.col>=map.minX && ghost.col<map.maxX
-                            && ghost.row>=map.minY && ghost.row<map.maxY){
-                        ghost.setVisible(true);
-                    }
-                    else{
-                        ghost.setVisible(false);
-                    }
+    /**
+     * Returns the ghost on the given cell, or null if the cell has none.
+     */
+    public TileGhost getGhost(int x, int y) {
+        return (TileGhost) ghostMap.get(new GridPoint2(x, y));
+    }
+
+    /**
+     * Puts a ghost on the given cell if it has none yet and gives it the visibility of the current
+     * window. Returns the ghost now on the cell.
+     */
+    public TileGhost addGhost(int x, int y) {
+        if (x < 0 || x >= map.sizeX || y < 0 || y >= map.sizeY) {
+            throw new IllegalArgumentException("cell outside board: " + x + "," + y);
+        }
+        TileGhost ghost = getGhost(x, y);
+        if (ghost == null) {
+            ghost = createGhost(x, y);
+        }
+        ghost.setVisible(isInWindow(ghost));
+        return ghost;
+    }
+
+    /**
+     * Takes the ghost off the given cell. Returns the removed ghost, or null if the cell had none.
+     */
+    public TileGhost removeGhost(int x, int y) {
+        TileGhost ghost = (TileGhost) ghostMap.remove(new GridPoint2(x, y));
+        if (ghost != null) {
+            ghosts.removeValue(ghost, true);
+        }
+        return ghost;
+    }
+
+    /**
+     * Brings the ghosts in line with the "ghosts" layer of the level data: cells whose value has
+     * become null lose their ghost, cells that gained a value get one.
+     */
+    public void syncWithLevelData() {
+        for (int y = 0; y < map.sizeY; y++) {
+            for (int x = 0; x < map.sizeX; x++) {
+                Object ghostObj = map.levelData.getLayerValue(x, y, "ghosts");
+                if (ghostObj == null) {
+                    removeGhost(x, y);
+                } else {
+                    addGhost(x, y);
                 }
             }
         }
     }
+
+    public void updateVisibility(){
+        for (Actor g : ghosts) {
+            TileGhost ghost = (TileGhost) g;
+            ghost.setVisible(isInWindow(ghost));
+        }
+    }
+
+    /**
+     * The window is half-open: with minX 2 and maxX 5, columns 2, 3 and 4 are shown.
+     */
+    private boolean isInWindow(TileGhost ghost) {
+        return ghost.col>=map.minX && ghost.col<map.maxX
+                && ghost.row>=map.minY && ghost.row<map.maxY;
+    }
 }
